In Air302.getAirStatus the timer fields are filled by three near-identical branches. Each one replaces the same five tokens. Only the flag differs, and so does which hour/minute pair carries timerCount. The "0000" literal and the 4-bit int2String call are also repeated through the class. Any change to the timer encoding has to be made in three places that can drift apart without anyone noticing.

I'd like the timer stage written once, in a way that makes the off/on/none difference obvious. The frame must stay bit-for-bit the same for every input.

Right now getAirStatus fills the timer part of Code in an if / else-if / else chain on timer. Each branch writes the full set of timer tokens: {timer:2}, {timeroffHour:4}, {timeroffMint:4}, {timeronHour:4} and {timeronMint:4}. The off branch writes "01" as the flag and puts timerCount into the off pair. The on branch writes "10" and puts the same values into the on pair. The final else writes "00" and zeroes all four fields. The hour expression AirHelper.int2String(timerCount / 2, 4, false) appears twice. The minute expression timerCount % 2 == 1 ? "1111" : "0000" also appears twice, and the literal "0000" appears ten times in the block alone.

The block really describes one rule: pick a flag, fill the active timer's pair from timerCount, and zero everything else. Spelling out all five replaces three times hides that rule. It also makes it easy to break. If someone changes how the minute bit is encoded, they have to find both copies. If someone forgets a token in one branch, the literal "{timeronMint:4}" survives into the string. The space removal and AirHelper.checksum would then run over garbage, and nothing would fail loudly.

I want to keep the replace-chain style the class already uses. So I'm not switching to a StringBuilder or to bit arithmetic; that would be a rewrite, not a cleanup. The shape I'm going for: one method owns the timer stage. It starts with every field at the zero value and the flag at "00". For AirTimer.off it overrides the flag and the off pair, and for AirTimer.on it overrides the flag and the on pair. Then it runs the five replaces once. getAirStatus calls it between the fixed settings and the mode/sleep stage, where the inline block sits now, so the three-stage description in the class comment still holds.

I did consider a HashMap<AirTimer, String> for the flag, next to WindSpeedValue and ModeValue. But the else branch means "anything that is neither off nor on". I only know those two constants by name, so a map lookup could return null for a value I can't list. Keeping the two == comparisons with a default keeps the "otherwise" behaviour exactly, including a null timer. That case currently falls to the else branch, and it will fall through to the defaults in the same way.

The two timerCount expressions become small private methods, timerHour and timerMint. That spelling follows the file's own timeroffMint / timeronMint tokens. They are only called inside the off and on branches, just as the expressions were only evaluated there before. So a timer with neither value still never touches int2String.

Two smaller repeats get the same treatment, because they overlap with the timer code. AirHelper.int2String(x, 4, false) is the only way the class turns a number into a 4-bit field. getTemp uses it, and so does the timer hour. A private static bits4 helper gives that one name. The zero field "0000" becomes a constant, ZERO4. getKey's power-off value uses it, and so do the timer defaults and timerMint's zero case.

The comment in getKey says power off sends "0000", which no map entry uses. That stays true, since ZERO4 is exactly that string. The FunctionKeys map keeps its literal strings. Those values are codes, not empty fields, and reading them as a table is clearer. The same goes for the "0001" power-on value.

Whether the two timer comments stay true matters. The one above the old block says the flag is written directly as "01" for off, "10" for on and "00" otherwise. It also gives the timerCount 3 example. Both statements still hold for the new method, so I'm moving the comment into it rather than rewording it. The comment before the mode/sleep stage says every token must be gone before the spaces are removed. That is still the case, because the helper replaces all five timer tokens on every path. The class header comment describes the three stages, and I'm only adjusting it to say the timer stage is filled in one place for every value of timer.

Take an off timer with timerCount 3. Today the off branch gives flag "01", off hour int2String(1, 4, false), off minute "1111", and "0000" for both on fields. With the helper, flag becomes "01", offHour becomes bits4(3 / 2), which is the same int2String(1, 4, false) call, and offMint is "1111". onHour and onMint keep ZERO4, so the output is identical.

Take an on timer with timerCount 4. Before, the flag is "10", on hour int2String(2, 4, false), on minute "0000" because 4 % 2 is 0, and both off fields are "0000". After, flag "10", onHour bits4(2), onMint ZERO4 from timerMint's else arm, and off fields ZERO4. Again identical. With any other timer value, every field comes out "0000" and the flag "00", exactly as the old else branch writes them.

Replacement order within the timer stage changes slightly. The old off branch replaced the off fields first, while the new method always goes flag, on pair, off pair. Every token in Code is distinct and no replacement value contains a brace, so one replace can never create or consume another token. The order has no effect on the result.

Nothing outside this class should notice anything. getAirStatus keeps its signature and its output, and the new members are private. The constructor, feature values and the frame layout in Code are untouched, so the bits sent to the device and the checksum input don't move.

A test should pin down the full 64-bit string plus checksum for three timer states: off with an odd timerCount, on with an even timerCount, and a state that is neither. It should also check that the result never contains a brace. That would catch a missing token the moment anyone edits the timer encoding again. A power-off key press should still produce "0000" in the key field, to guard the getKey change.

@@ -1,7 +1,8 @@
 /*
  * Builds a 64-bit frame and appends AirHelper.checksum of it, much like Air301 but with a 4-bit
  * key code beside the temperature and fewer flags. getAirStatus fills the pattern in three stages:
- * first the fixed settings, then the timer fields chosen by timer, then mode and sleep. It then
+ * first the fixed settings, then the timer fields, which one helper fills for every value of
+ * timer, then mode and sleep. It then
  * removes the spaces and appends the checksum. The constructor takes the offered function keys
  * from FunctionKeys.
  */
@@ -17,6 +18,11 @@
      * starts with the temperature.
      */
     private final static String Code = "10100101 {temp:4}{key:4} {direct:2}100000 {timer:2}000000 00{comfort:1}0{timeroffHour:4} {speed:2}0{timeroffMint:4}0 {mode:3}0{timeronHour:4} 0{sleep:1}0{timeronMint:4}0";
+
+    /**
+     * A 4-bit field with every bit clear, used for the power-off key and for unused timer fields.
+     */
+    private final static String ZERO4 = "0000";
 
     private final static HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
         {
@@ -80,7 +86,7 @@
     private String getKey() {
         if (getFuctionKey() == KeyFunction.power) {
             // Power off sends "0000", which no map entry uses.
-            return power ? "0001" : "0000";
+            return power ? "0001" : ZERO4;
         }
         return FunctionKeys.get(getFuctionKey());
     }
@@ -88,7 +94,54 @@
     private String getTemp() {
         // Temperature 16 gives offset 0 and 26 gives 10. No minTemperature or maxTemperature is
         // set here.
-        return AirHelper.int2String(temperature - 16, 4, false);
+        return bits4(temperature - 16);
+    }
+
+    /**
+     * Writes value as an unsigned 4-bit binary field.
+     */
+    private static String bits4(int value) {
+        return AirHelper.int2String(value, 4, false);
+    }
+
+    /**
+     * The hour field of the active timer holds timerCount / 2.
+     */
+    private String timerHour() {
+        return bits4(timerCount / 2);
+    }
+
+    /**
+     * The minute field of the active timer is all ones when timerCount is odd.
+     */
+    private String timerMint() {
+        return timerCount % 2 == 1 ? "1111" : ZERO4;
+    }
+
+    /**
+     * Fills the timer flag and the four timer fields. Only the pair of the active timer carries
+     * timerCount; the other pair, and both pairs when no timer runs, stay ZERO4.
+     */
+    private String fillTimer(String str) {
+        // The timer flag is written directly: "01" for off, "10" for on and "00" otherwise.
+        // timerCount 3 under an off timer puts 1 in the off hour field and "1111" in the off
+        // minute field, and both on fields become "0000".
+        String flag = "00";
+        String onHour = ZERO4, onMint = ZERO4, offHour = ZERO4, offMint = ZERO4;
+        if (timer == AirTimer.off) {
+            flag = "01";
+            offHour = timerHour();
+            offMint = timerMint();
+        } else if (timer == AirTimer.on) {
+            flag = "10";
+            onHour = timerHour();
+            onMint = timerMint();
+        }
+        return str.replace("{timer:2}", flag)
+                .replace("{timeronHour:4}", onHour)
+                .replace("{timeronMint:4}", onMint)
+                .replace("{timeroffHour:4}", offHour)
+                .replace("{timeroffMint:4}", offMint);
     }
 
 
@@ -101,28 +154,7 @@
                 .replace("{comfort:1}", comfort ? "1" : "0")
                 .replace("{speed:2}", WindSpeedValue.get(windSpeed));
 
-        // The timer flag is written directly: "01" for off, "10" for on and "00" otherwise.
-        // timerCount 3 under an off timer puts 1 in the off hour field and "1111" in the off
-        // minute field, and both on fields become "0000".
-        if (timer == AirTimer.off) {
-            str = str.replace("{timer:2}", "01")
-                    .replace("{timeroffHour:4}", AirHelper.int2String(timerCount / 2, 4, false))
-                    .replace("{timeroffMint:4}", timerCount % 2 == 1 ? "1111" : "0000")
-                    .replace("{timeronHour:4}", "0000")
-                    .replace("{timeronMint:4}", "0000");
-        } else if (timer == AirTimer.on) {
-            str = str.replace("{timer:2}", "10")
-                    .replace("{timeronHour:4}", AirHelper.int2String(timerCount / 2, 4, false))
-                    .replace("{timeronMint:4}", timerCount % 2 == 1 ? "1111" : "0000")
-                    .replace("{timeroffHour:4}", "0000")
-                    .replace("{timeroffMint:4}", "0000");
-        } else {
-            str = str.replace("{timer:2}", "00")
-                    .replace("{timeronHour:4}", "0000")
-                    .replace("{timeronMint:4}", "0000")
-                    .replace("{timeroffHour:4}", "0000")
-                    .replace("{timeroffMint:4}", "0000");
-        }
+        str = fillTimer(str);
         // Mode and sleep are replaced last, and every token must be gone before the spaces are
         // removed and the checksum is computed over the 64 bits.
         str = str.replace("{mode:3}", ModeValue.get(mode))
